The device snapshot leaves two of its fields empty and often gets the CPU name wrong. `getDeviceInfo` never fills `cpuType` or `cpuFrequency`, so they are always null. The CPU name comes only from the first line of /proc/cpuinfo. On many current kernels that line is just the index of core zero, so the name shown is "0". An empty cpuinfo file crashes the lookup.

The snapshot should report the instruction set the device runs and its highest CPU clock. The CPU name should come from the cpuinfo entry that actually names the processor. Older kernels that put the name on the first line must keep working.

Right now `getDeviceInfo` builds a fresh `DeviceInfo` and fills brand, model, Android release, CPU name, IMEI and core count. Its own comment admits that `cpuType` and `cpuFrequency` stay null because nothing sets them. The benchmark snapshot therefore carries two fields that never hold data. Anything that wants to show or compare devices by architecture or clock speed has nothing to work with.

The CPU name lookup is the bigger problem. `getCpuNameFromDevice` reads one line of /proc/cpuinfo, splits it on a colon followed by whitespace with a limit of 2, and returns the second part. That fits old ARM kernels whose first line is "Processor\t: ARMv7 rev 10". Most newer ARM and x86 kernels open the file with "processor\t: 0", the index of the first core. For those the method returns "0", and the device info screen shows a CPU named "0".

There are two smaller faults in the same method. If the file is empty, `readLine` returns null. The `split` call then throws a NullPointerException, and neither catch clause handles it, so the caller crashes. Also, the reader is only closed on the success path; an IOException from `readLine` leaks it.

I want the name lookup to scan the whole file and pick a meaningful key. The useful keys are "model name", which x86 and many recent ARM kernels use; "Processor" with a capital P, which older ARM kernels use; and "Hardware", which names the SoC on most ARM devices. I check them in that order. The comparison must be case-sensitive and on the trimmed key, because lowercase "processor" is the core index and must never win.

I considered simply skipping lines whose value is numeric. That is too clever and still misses the better "Hardware" line when no processor name exists. Keying on names is clearer and easy to test.

To avoid regressions on formats I don't anticipate, I keep the old first-line value as the final fallback. It is computed exactly as before, with the same `":\\s+"` split and limit 2. So for "Processor\t: ARMv7 rev 10" the result is still "ARMv7 rev 10": it now comes from the "Processor" key, and the fallback would give the same text anyway.

Take a cpuinfo whose first line is "processor\t: 0" and which later has "Hardware\t: Qualcomm Technologies, Inc MSM8953". Today the result is "0". With the new scan it is the text after "Hardware".

If an x86 file contains "model name\t: Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz", that value wins even if "Hardware" also appears. I trim both sides of the colon and ignore entries with an empty value, so a blank "Hardware\t:" line does not shadow a later usable one. Only the first occurrence of each key counts, because multi-core files repeat "model name" once per core.

For `cpuType` the natural source is the Build ABI information. `Build.SUPPORTED_ABIS` needs API 21, and I'd rather not depend on the project's minimum SDK. So I use `Build.CPU_ABI`, plus `Build.CPU_ABI2` when it is set, differs from the first, and isn't "unknown". Both have existed since very early API levels. They are deprecated but still filled on current releases. A device reporting "armeabi-v7a" and "armeabi" gives "armeabi-v7a, armeabi"; a 64-bit device with no second ABI gives just "arm64-v8a".

For `cpuFrequency` I read cpuinfo_max_freq under /sys/devices/system/cpu/cpuN/cpufreq for each core index up to `availableProcessors()`. That value is in kHz. I keep the largest, because big.LITTLE devices have clusters with different ceilings, and cpu0 is usually the slow one. Suppose cpu0 reports 1593600 and cpu4 reports 2150400. The result is "2150 MHz", using integer division by 1000. If no core exposes the file, or every value fails to parse, the method returns null, so the field can still be null on some kernels. The `getDeviceInfo` comment has to say that instead of claiming the field is always null.

A small `readFirstLine` helper serves the sysfs reads. Those files are routinely missing or unreadable for offline cores, so it swallows IOException quietly rather than printing stack traces. `availableProcessors` can undercount when cores are offline, which can hide a faster cluster. I accept that: the worst case is reporting a lower ceiling, never a crash. For `getCpuNameFromDevice` I keep the existing `printStackTrace` handling for both catch clauses, as before, and move the close into a finally block through a quiet close helper.

Nothing about the Parse side changes. The new values go only into the plain public fields, just as the other snapshot values do. The "CpuType" accessor and the key map are left alone, so no stored format moves. The header comment must now list CPU type and maximum frequency among the gathered details. The field declarations get short comments saying what `cpuType` and `cpuFrequency` hold and in which format. `getCount` stays at 6, because the device info adapter builds a fixed six-value array and does not show the two new fields.

Callers keep compiling unchanged. The main activity and test fragment only read `imei`, which is untouched. The device info adapter reads `cpuModel`, which now returns a meaningful name on modern kernels instead of a core index; that difference is the point of the task. `getCpuNameFromDevice` stays public static with the same signature, and the new lookups are public static too so they can be reused and tested without a Context.

Tests should pin down the key preference with cpuinfo samples. An old ARM file whose first line is "Processor: ARMv7 rev 10" should give that name. A modern ARM file with "processor: 0" and a "Hardware" line should give the hardware name. An x86 file with "model name" should give that line's value. An empty file should return null without throwing. The frequency selection should take the maximum across cores, skip unparsable values, and return null when nothing is readable. The ABI join should drop a duplicate or "unknown" secondary ABI.

@@ -1,8 +1,9 @@
 /*
  * Gathers hardware and OS details of the running device and also maps them to the Parse class
  * "DeviceInfo". A caller sets a Context and then calls getDeviceInfo. That call returns a new
- * instance whose public fields hold the brand, model, Android release, CPU name, IMEI and core
- * count. The Parse accessors use a separate key map that getDeviceInfo never fills, so the
+ * instance whose public fields hold the brand, model, Android release, CPU name, CPU type (ABI),
+ * maximum CPU frequency, IMEI and core count. The Parse accessors use a separate key map that
+ * getDeviceInfo never fills, so the
  * snapshot's data lives only in the plain fields.
  */
 package benchmark.calipus.com.calipus.Models;
@@ -26,8 +27,14 @@
     public String model;
     public String android;
     public String cpuModel;
+    /**
+     * Instruction set the device runs, e.g. "armeabi-v7a, armeabi" or "arm64-v8a".
+     */
     public String cpuType;
     public String cpuCores;
+    /**
+     * Highest maximum clock among the cores, e.g. "2150 MHz", or null if the kernel exposes none.
+     */
     public String cpuFrequency;
     public String imei;
     /**
@@ -103,8 +110,8 @@
         this.context=context;
     }
     /**
-     * Returns a fresh object rather than filling this one. The new object reuses this context;
-     * cpuType and cpuFrequency stay null because nothing sets them.
+     * Returns a fresh object rather than filling this one. The new object reuses this context.
+     * cpuFrequency can still be null when the kernel exposes no cpufreq data.
      */
     public DeviceInfo getDeviceInfo()
     {
@@ -113,34 +120,133 @@
         devinfo.model= Build.MODEL;
         devinfo.android = Build.VERSION.RELEASE;
         devinfo.cpuModel=getCpuNameFromDevice();
+        devinfo.cpuType=getCpuTypeFromDevice();
+        devinfo.cpuFrequency=getCpuFrequencyFromDevice();
         devinfo.imei=getImeiFromDevice();
         devinfo.cpuCores= String.valueOf(Runtime.getRuntime().availableProcessors());
         return devinfo;
     }
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after its first colon and
-     * the whitespace that follows. For example, "Processor\t: ARMv7 rev 10" gives "ARMv7 rev 10".
-     * A line without a colon followed by whitespace, or a read failure, yields null.
+     * Scans /proc/cpuinfo and returns the first non-empty value of "model name", else of
+     * "Processor", else of "Hardware". Keys are matched case-sensitively, so the lowercase
+     * "processor" core index is never used. If none is found, the text after the first colon and
+     * whitespace of the first line is returned, e.g. "Processor\t: ARMv7 rev 10" gives
+     * "ARMv7 rev 10". An empty file or a read failure yields null.
      */
     public static String getCpuNameFromDevice() {
+        String firstValue = null;
+        String modelName = null;
+        String processor = null;
+        String hardware = null;
+        BufferedReader br = null;
         try{
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            br.close();
-
-            // The limit of 2 keeps any later colons inside the returned value.
-            String[] array = text.split(":\\s+", 2);
-            if (array.length >= 2) {
-                return array[1];
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String text;
+            boolean firstLine = true;
+            while ((text = br.readLine()) != null) {
+                if (firstLine) {
+                    // The limit of 2 keeps any later colons inside the returned value.
+                    String[] array = text.split(":\\s+", 2);
+                    if (array.length >= 2) {
+                        firstValue = array[1];
+                    }
+                    firstLine = false;
+                }
+                int colon = text.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = text.substring(0, colon).trim();
+                String value = text.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (modelName == null && key.equals("model name")) {
+                    modelName = value;
+                } else if (processor == null && key.equals("Processor")) {
+                    processor = value;
+                } else if (hardware == null && key.equals("Hardware")) {
+                    hardware = value;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
+        } finally {
+            closeQuietly(br);
+        }
+
+        if (modelName != null) {
+            return modelName;
+        }
+        if (processor != null) {
+            return processor;
+        }
+        if (hardware != null) {
+            return hardware;
+        }
+        return firstValue;
+    }
+    /**
+     * Returns the primary ABI, followed by ", " and the secondary ABI when that one is set,
+     * differs from the primary and is not "unknown".
+     */
+    public static String getCpuTypeFromDevice() {
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 == null || abi2.length() == 0 || abi2.equals("unknown") || abi2.equals(abi)) {
+            return abi;
+        }
+        return abi + ", " + abi2;
+    }
+    /**
+     * Reads cpuinfo_max_freq (in kHz) of every core and returns the highest as whole MHz,
+     * e.g. "2150 MHz". Returns null when no core exposes a readable value.
+     */
+    public static String getCpuFrequencyFromDevice() {
+        long maxKhz = -1;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < cores; i++) {
+            String text = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (text == null) {
+                continue;
+            }
+            try {
+                long khz = Long.parseLong(text.trim());
+                if (khz > maxKhz) {
+                    maxKhz = khz;
+                }
+            } catch (NumberFormatException e) {
+                // Skip cores reporting something other than a number.
+            }
+        }
+        if (maxKhz <= 0) {
+            return null;
+        }
+        return (maxKhz / 1000) + " MHz";
+    }
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            return br.readLine();
+        } catch (IOException e) {
+            // Missing or unreadable files are normal, e.g. for offline cores.
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+    }
+    private static void closeQuietly(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            // Nothing useful to do when closing fails.
+        }
     }
     private String getImeiFromDevice() {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
